The list of not-yet-transferred alarms cannot follow a change of role while it is on screen. The leader flag is fixed when the adapter is built, and the row binding only ever hides the action rows, relabels titles and recolours the right button. It never puts them back. If the role or the alarm permission changes, recycled rows keep the previous state: hidden actions, the wrong count titles or a blue leader label. The screen should be able to switch the leader role on an existing adapter. Every row should then show the layout, labels and colours that fit the current role and permission.

Today the adapter takes isLeader once in its constructor and keeps it in a private field with no setter. Inside convert it reads two more inputs from ShareUtils: userType on every bind, and isAlarmPermission on every bind where isLeader is not "1". Those reads already happen per bind. What is missing is that the row state they drive only moves one way. When userType is "2" the two count titles are relabelled, and otherwise nothing is written. When isLeader is "1", or isAlarmPermission is "0", ll_5 and ll_6 are set gone, and otherwise their visibility is left alone. The non-leader branch paints btn_right with #254293, and the leader branch never sets the colour at all.

This one-way binding is only safe while every row of an adapter sees the same inputs for its whole life. RecyclerView reuses holders. If the inputs change, a holder that was bound under the old state is rebound under the new one and keeps whatever the old bind wrote. Suppose isLeader was "1" and then a non-leader view with isAlarmPermission "1" is wanted. With the present lines the recycled rows keep ll_5 and ll_6 gone, because the else branch never makes them visible. In the other direction, a row first bound as non-leader and then rebound as leader shows "未响应队伍：" in the blue colour that belonged to "火警办结". The titles behave the same way when userType stops being "2".

The fragment builds the adapter once with its own isLeader value, so the role can only change by rebuilding the adapter. I want a public setLeader that replaces the flag and calls notifyDataSetChanged. That redraws every bound row through convert. Permission changes in ShareUtils need no new entry point: convert already rereads those values, so a plain notifyDataSetChanged from the screen is enough once the binding itself is complete. The existing three-argument constructor stays as it is, so the fragment's call compiles and behaves the same.

Making the binding complete means every branch writes every property it touches. Visibility is the easy part. I compute one boolean: false for a leader, and for others the negation of isAlarmPermission being "0". I then pass that boolean to setGone for ll_6 and ll_5 in one place after the branches. BaseViewHolder's setGone shows the view for true and hides it for false, which matches the existing calls with false. The old code never set visibility in the permitted case and so relied on the layout's own value there, which is probably visible. Writing true explicitly therefore matches what a fresh row shows today.

Titles and the button colour are harder, because the "restore" values live only in the layout. I do not want to copy literal texts or colours out of item_unreacted into Java, where they would drift from the resource. The very first call to convert always gets a freshly inflated holder, because convert is the only code that changes these views. So on that first call I read tv_response_title, tv_no_response_title and the text colours of btn_right before anything is written, and I keep them in fields. A small private helper does this and returns early once the colours are stored. After that, the non-"2" userType branch writes the stored titles back, and the leader branch sets btn_right back to the stored ColorStateList through the TextView. BaseViewHolder.setTextColor only takes an int, which would lose any state list from the layout.

One alternative would be to cache the ShareUtils values in the adapter and expose a refresh method that rereads them. That changes when the preferences are read without fixing the real fault, which is the one-way writes. Another alternative is to throw the adapter away and create a new one when the role changes. That works, but it loses scroll position and pushes the role logic into every screen that might switch. The setter plus full binding keeps the decision in the one class that owns it.

Edge cases: setLeader must still receive a non-null value, since convert calls equals on the field. The field comment will say so instead of claiming the value is set only in the constructor. The file header comment also describes the flag as stored at construction, so it needs the same correction and a note that each bind now writes both states. The null behaviour for jurisdiction, userType and isAlarmPermission stays untouched. The click registrations, the jurisdiction background, the texts and the blue colour value stay exactly as they are. The only new casts assume tv_response_title, tv_no_response_title and btn_right are TextViews or subclasses such as Button. The existing setText calls on them already depend on that.

Two examples with the new lines. With isLeader "0", isAlarmPermission "1" and userType "1", a row recycled from a leader bind gets "查看已结束队伍" and "火警办结" in #254293, ll_5 and ll_6 visible, and the layout's own count titles. Under the present lines it would keep ll_5 and ll_6 gone. With isLeader switched to "1", the same row gets "已响应队伍：" and "未响应队伍：" in the layout's original colours, with ll_5 and ll_6 gone. Under the present lines the right label would stay blue.

A test should bind a row under one role, call setLeader with the other, rebind the same holder, and check visibility, button texts, text colour and titles against a freshly inflated row. A second case should flip isAlarmPermission from "0" to "1" between binds and check that ll_5 and ll_6 come back.

@@ -1,13 +1,16 @@
 /*
  * Binds each UnreactedBean into a list row: time, address, description, the two count fields,
  * grade and jurisdiction. It then picks the count titles, button labels and the visibility of ll_5
- * and ll_6 from two inputs: the isLeader flag stored at construction, and two values read from
- * ShareUtils on every bind. Clicks on both buttons and on the address image go to the adapter's
- * item-child click listener.
+ * and ll_6 from two inputs: the isLeader flag (given at construction, replaceable through
+ * setLeader), and two values read from ShareUtils on every bind. Every bind writes both states of
+ * titles, button colour and visibility, so recycled rows never keep an earlier role's state.
+ * Clicks on both buttons and on the address image go to the adapter's item-child click listener.
  */
 package com.valdario.police.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,19 +22,45 @@
 
 public class NotTransferredAdapter extends BaseQuickAdapter<UnreactedBean, BaseViewHolder> {
     /**
-     * Set once in the constructor. It must not be null, because convert calls equals on it for
-     * every row.
+     * Given in the constructor and replaceable through setLeader. It must not be null, because
+     * convert calls equals on it for every row.
      */
     private String isLeader;
+
+    /** Layout values captured from the first, still untouched row, used to undo role changes. */
+    private CharSequence defaultResponseTitle;
+    private CharSequence defaultNoResponseTitle;
+    private ColorStateList defaultRightColors;
 
     public NotTransferredAdapter(int layoutResId, List<UnreactedBean> data, String isLeader) {
         super(layoutResId, data);
         this.isLeader = isLeader;
     }
 
+    /**
+     * Switches the leader role and rebinds every row. The value must not be null.
+     */
+    public void setLeader(String isLeader) {
+        this.isLeader = isLeader;
+        notifyDataSetChanged();
+    }
+
+    private void rememberLayoutDefaults(BaseViewHolder helper) {
+        if (defaultRightColors != null) {
+            return;
+        }
+        TextView responseTitle = helper.getView(R.id.tv_response_title);
+        TextView noResponseTitle = helper.getView(R.id.tv_no_response_title);
+        TextView btnRight = helper.getView(R.id.btn_right);
+        defaultResponseTitle = responseTitle.getText();
+        defaultNoResponseTitle = noResponseTitle.getText();
+        defaultRightColors = btnRight.getTextColors();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnreactedBean item) {
         helper.isRecyclable();
+        rememberLayoutDefaults(helper);
         helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_address, item.getAddress());
         helper.setText(R.id.tv_content, item.getAlarmDescribe());
@@ -47,28 +76,33 @@
             helper.setBackgroundRes(R.id.tv_area, R.drawable.other_area);
         }
         // The stored userType is read again on every bind and must not be null. When it is "2",
-        // both count titles are relabelled; otherwise the titles from the layout stay.
+        // both count titles are relabelled; otherwise the titles from the layout are written back.
         if (ShareUtils.getString("userType").equals("2")) {
             helper.setText(R.id.tv_response_title, "已结束队伍数量：");
             helper.setText(R.id.tv_no_response_title, "未结束队伍数量：");
+        } else {
+            helper.setText(R.id.tv_response_title, defaultResponseTitle);
+            helper.setText(R.id.tv_no_response_title, defaultNoResponseTitle);
         }
 
-        // With isLeader "1", ll_5 and ll_6 are always hidden. For any other value they are hidden
-        // only when isAlarmPermission is "0", and the right button gets the blue text colour.
+        // With isLeader "1", ll_5 and ll_6 are always hidden and the right button keeps the layout
+        // colours. For any other value they are hidden only when isAlarmPermission is "0" and shown
+        // otherwise, and the right button gets the blue text colour.
+        boolean showActions;
         if (isLeader.equals("1")) {
             helper.setText(R.id.btn_left, "已响应队伍：");
             helper.setText(R.id.btn_right, "未响应队伍：");
-            helper.setGone(R.id.ll_6, false);
-            helper.setGone(R.id.ll_5, false);
+            TextView btnRight = helper.getView(R.id.btn_right);
+            btnRight.setTextColor(defaultRightColors);
+            showActions = false;
         } else {
             helper.setText(R.id.btn_left, "查看已结束队伍");
             helper.setText(R.id.btn_right, "火警办结");
             helper.setTextColor(R.id.btn_right, Color.parseColor("#254293"));
-            if (ShareUtils.getString("isAlarmPermission").equals("0")) {
-                helper.setGone(R.id.ll_6, false);
-                helper.setGone(R.id.ll_5, false);
-            }
+            showActions = !ShareUtils.getString("isAlarmPermission").equals("0");
         }
+        helper.setGone(R.id.ll_6, showActions);
+        helper.setGone(R.id.ll_5, showActions);
 
         helper.addOnClickListener(R.id.btn_left);
         helper.addOnClickListener(R.id.btn_right);
